The contract form stores its key fields exactly as they arrive: field station, tender response number SK, reference document header SK, party SK and document header number SK. A key with a stray space, tab or no-break space at either end is kept that way. Turning such a key into a number then fails, although the key itself is right. Blanks around these five keys should not survive in the form, and a key made only of blanks should read as empty. Null, blanks inside a key, and keys that are already clean should come through as they do today.

The five setters for the key properties each do a bare assignment. Whatever text arrives becomes the field value, and the comment above tenderResponseNumberSK says as much: an empty or non-numeric key passes population without error. That is a fair policy for wrong keys. It is a poor one for a right key that carries a blank at one end, because the form then hands on text that looks correct and is not usable as a number.

The cost shows up at conversion. FixedRateContractHelper passes getFieldStation, getPartySK and getTenderResponseNumberSK straight to new Long, and that constructor accepts no blanks anywhere in its argument. It throws NumberFormatException for them. The failure therefore surfaces away from the place where the text was accepted, and its message quotes a key that appears to be fine, which makes the cause easy to miss.

Take a party key submitted as a space, 4711 and another space. Under the present setPartySK the field holds all six characters, and new Long on that value throws. With the new setter the field holds the four characters 4711, and the conversion gives the number 4711. The submitted information is the same in both cases; only the padding decides whether the contract can be processed.

A second example matters for how I strip. Suppose the field station arrives as 12 followed by a no-break space, which can easily come along when text is copied from a rendered page. Today the field holds three characters and the conversion fails. String.trim would not help, because it removes only characters up to and including the ordinary space, and the no-break space has a higher code. So I need a slightly wider notion of a blank than trim has.

For that I treat a character as padding when it is at or below the ordinary space, or when Character.isSpaceChar says it is a space. The first half covers everything trim removes, including tabs and line breaks. The second half adds the no-break space and the other Unicode separators. Character.isWhitespace alone would be the wrong choice here, since it deliberately excludes the no-break space, which is the very character I want to catch.

I do the work in the setters and not in the getters. If the getters cleaned the value, the field would still hold the padded text, and anything working on the field itself would see something different from what callers read. With the setters, there is one value from the moment of population. A page that shows the form again probably reads through the getters too, so it gets the clean key either way.

The other candidate is the conversion site. Wrapping each new Long argument would work for the three keys I know are converted there, but it has to be repeated at every conversion and remembered for the next one. The form is the single point all the submitted keys pass through, so one rule there serves every reader, including any that compare a key as text instead of converting it.

I also consider rejecting padded keys through a validate override, and decide against it. The user would be told that a key is wrong when it is not, and the result would depend on how the action mapping is configured, which I would have to check first. Dropping the blanks asks nothing of the user and nothing of the configuration.

Which properties belong to the rule needs some care. The four SK properties are obvious, and the existing comment already speaks of them as a group. fieldStation does not carry the suffix, yet its value goes into setLocationSK as a Long, so it is a key in every respect that matters here. I include it and say why in a comment above the field, because its name alone would not tell the next reader. Free text such as remarks, which sits right beside it, is no key and stays outside the rule.

Null has to stay null. A property that is never submitted is probably distinguished from one that is submitted empty somewhere in the calling code, so the helper method returns null for null before it looks at any character. An empty string likewise stays an empty string, since both loops stop at once when the start and the end are equal.

A key of nothing but blanks becomes an empty string. I choose that over null because empty is already what an unfilled field gives, and callers that handle it get the blank case for free. It does not make the value convertible: new Long fails on an empty string just as it fails on three spaces. The form still raises no error for a missing key, and the revised comment on the SK properties keeps saying so.

Blanks inside the text are left alone. If someone submits 47, a space and 11, I cannot know whether that is one key with a typing slip or two keys run together, and joining the digits could point the contract at the wrong record. Such a value keeps failing at conversion, which is the right outcome. The same goes for letters or punctuation: only the two ends are ever shortened.

For keys that are clean today nothing changes. With no padding at either end the bounds stay at zero and the full length, so the substring is equal to what was passed in. The value 0, which an existing test sets as the field station on a contract form, comes back as 0. Signatures and property names stay as they are too, so population by bean name and direct calls to the setters work as before.

Tests should go through each of the five setters, because forgetting one of them is the likeliest mistake. For each I would pin an ordinary space on both sides, and for at least one also a tab and a trailing no-break space, since the last is what separates this from a plain trim. Beyond that, null should give null, three spaces should give an empty string, and 47 with a space before 11 should come back untouched. An assertion that remarks with a leading space keep it would guard the limit of the rule.

@@ -20,11 +20,16 @@
 	private String fromDate;
 	private String toDate;
 	private String  tenderResponseNumber;
+	/**
+	 * The station is submitted as a key and converted to a number later, so it follows the same
+	 * rule as the SK properties although its name does not say so.
+	 */
 	private String fieldStation;
 	private String remarks;
 	/**
-	 * The SK properties are plain text like the rest. An empty or non-numeric key passes
-	 * population without error.
+	 * The SK properties are text like the rest, but their setters drop the blanks around the
+	 * key, because a padded key cannot be converted to a number. Nothing else is checked: an
+	 * empty or non-numeric key still passes population without error.
 	 */
 	private String tenderResponseNumberSK;	
 	private String tenderResponseDate;
@@ -73,6 +78,40 @@
 	
 
 	/**
+	 * Drops the blanks around a submitted key. Long accepts no blanks at all, so a correct key
+	 * with a stray space at one end would fail when it is converted.
+	 * Only the two ends are touched. Blanks or other text inside the key stay, because joining
+	 * the parts could yield the key of a different record.
+	 *
+	 * @param key the key as submitted, may be null
+	 * @return the key without padding, an empty string if it held only blanks, null for null
+	 */
+	private static String withoutPadding(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isPadding(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+	/**
+	 * Covers what String.trim removes and also the no-break space and the other Unicode space
+	 * characters, which trim keeps. Character.isWhitespace would not do, as it leaves out the
+	 * no-break space.
+	 *
+	 * @param c a character at one end of a key
+	 * @return true if the character is only padding
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	/**
 	 * @return Returns the contractNumber.
 	 */
 	public String getContractNumber() {
@@ -139,10 +178,13 @@
 		return fieldStation;
 	}
 	/**
+	 * Blanks around the station key are dropped. A value of nothing but blanks is held as an
+	 * empty string.
+	 *
 	 * @param fieldStation The fieldStation to set.
 	 */
 	public void setFieldStation(String fieldStation) {
-		this.fieldStation = fieldStation;
+		this.fieldStation = withoutPadding(fieldStation);
 	}
 	/**
 	 * @return Returns the remarks.
@@ -163,10 +205,13 @@
 		return tenderResponseNumberSK;
 	}
 	/**
+	 * Blanks around the key are dropped. A value of nothing but blanks is held as an empty
+	 * string.
+	 *
 	 * @param tenderResponseNumberSK The tenderResponseNumberSK to set.
 	 */
 	public void setTenderResponseNumberSK(String tenderResponseNumberSK) {
-		this.tenderResponseNumberSK = tenderResponseNumberSK;
+		this.tenderResponseNumberSK = withoutPadding(tenderResponseNumberSK);
 	}
 	/**
 	 * @return Returns the referenceDocumentHeaderSK.
@@ -175,10 +220,13 @@
 		return referenceDocumentHeaderSK;
 	}
 	/**
+	 * Blanks around the key are dropped. A value of nothing but blanks is held as an empty
+	 * string.
+	 *
 	 * @param referenceDocumentHeaderSK The referenceDocumentHeaderSK to set.
 	 */
 	public void setReferenceDocumentHeaderSK(String referenceDocumentHeaderSK) {
-		this.referenceDocumentHeaderSK = referenceDocumentHeaderSK;
+		this.referenceDocumentHeaderSK = withoutPadding(referenceDocumentHeaderSK);
 	}
 	/**
 	 * @return the command
@@ -199,10 +247,13 @@
 		return partySK;
 	}
 	/**
+	 * Blanks around the key are dropped. A value of nothing but blanks is held as an empty
+	 * string.
+	 *
 	 * @param partySK the partySK to set
 	 */
 	public void setPartySK(String partySK) {
-		this.partySK = partySK;
+		this.partySK = withoutPadding(partySK);
 	}
 	/**
 	 * @return the documentHeaderNumberSK
@@ -211,10 +262,13 @@
 		return documentHeaderNumberSK;
 	}
 	/**
+	 * Blanks around the key are dropped. A value of nothing but blanks is held as an empty
+	 * string.
+	 *
 	 * @param documentHeaderNumberSK the documentHeaderNumberSK to set
 	 */
 	public void setDocumentHeaderNumberSK(String documentHeaderNumberSK) {
-		this.documentHeaderNumberSK = documentHeaderNumberSK;
+		this.documentHeaderNumberSK = withoutPadding(documentHeaderNumberSK);
 	}
 	/**
 	 * @return the materialXML
